Taking a screenshot through the platform layer is fire-and-forget today. The capture is handed to vanilla's pipeline, and the PNG may be written only after the call returns. Whether it succeeded shows up only in the log. The UI self-test, or anything else that wants to move on once the picture exists or react when writing fails, has no way to know when it is done or how it went. The screenshot helper should optionally tell the caller when the file has been written or has failed. Existing callers should keep working unchanged.

Right now `screenshot(File)` passes a lambda to `Screenshot.takeScreenshot` together with the main render target, then returns at once. Inside the lambda the image is held in try-with-resources, the parent directory is created, the image is written with `writeToFile`, and an info line is logged. Any exception becomes a warning in the log. The comment above the call says it plainly: the callback may run after the method returns, so the log line is the only sign of success. That is the gap. The method gives nothing back, and the outcome exists only inside a lambda the caller never sees.

The known caller is the UI self-test, which calls `Platform.screenshot(new File(DIR, name + ".png"))`. With a name like "menu" it asks for `DIR/menu.png`, gets control back straight away, and cannot tell whether that file exists yet, whether it will ever exist, or whether the write threw. A test that steps through screens and captures each one would probably like to wait for one capture before changing screens. It would also want to record a failed capture instead of finding it later in the log.

I want an overload that takes a completion callback, with the existing one-argument method delegating to it. The callback is a `Consumer<Boolean>` that receives true when the PNG has been written and false when anything in the write path threw. I choose a boolean over passing the `File` or the exception because the caller already knows which file it asked for, and the exception text is already logged as a warning. I do not return a future. Nothing else in this file uses futures, and a plain consumer fits how `Screenshot.takeScreenshot` itself reports back. The one-argument form passes a no-op consumer instead of null, so the new code never needs a null branch and the old behaviour stays the same. The log lines and the directory creation are unchanged.

The callback must fire exactly once per capture that reaches the lambda. If `done.accept(true)` sat inside the try block and the caller's own consumer threw, the catch would log a misleading "screenshot failed" warning and then call the consumer again with false. To avoid that, the lambda keeps a local `ok` flag. It is set to true only after the write and the info log. The consumer is called once, after the try-with-resources block has ended. So the `NativeImage` is already closed when the caller hears about it, and an exception from the caller's consumer propagates instead of being reported as a screenshot failure. `ok` is local to the lambda body and is not captured, so assigning it inside the try is fine.

With the new lines, a successful capture of `DIR/menu.png` writes the file, logs "UI test screenshot" followed by the path, closes the image, and calls the consumer with true. If the write fails, for example because the directory cannot be created and `writeToFile` throws, the warning is logged as before, the image is still closed, and the consumer gets false. Today the same two runs give exactly those log lines and nothing else.

One edge remains. If vanilla never calls the screenshot callback, for example because the capture is dropped before readback, our consumer never runs either. I cannot report that from here, and the javadoc should say the consumer runs only once the image has arrived. The consumer probably runs on the render thread, since that is where vanilla hands back the read-back image, so callers should keep their work in it short. I will phrase that as a caution, not a guarantee.

Besides the method itself, two other things need attention. The comment claiming the log is the only sign of success becomes false and must be rewritten to point at the consumer. The file needs an import for `java.util.function.Consumer`. Nothing in the other helpers changes, and the self-test call compiles against the unchanged one-argument signature.

A test should pin down three things. A successful capture calls the consumer once with true, after the file exists on disk. A failing write calls it once with false and still logs the warning. An exception thrown from the consumer does not lead to a second call with false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -210,9 +211,18 @@
     /** Takes a screenshot through vanilla's pipeline and writes it to {@code outFile};
      *  the NativeImage is closed once the PNG is written. */
     public static void screenshot(java.io.File outFile) {
-        // The callback may run after this method returns, so the log line is the only sign of
-        // success.
+        screenshot(outFile, ok -> { });
+    }
+
+    /** Takes a screenshot like {@link #screenshot(java.io.File)} and then tells {@code done}
+     *  whether the PNG was written (true) or writing failed (false). {@code done} runs once,
+     *  after the NativeImage is closed, and only once vanilla has handed the image back;
+     *  that is probably on the render thread, so keep the work in it short. */
+    public static void screenshot(java.io.File outFile, Consumer<Boolean> done) {
+        // The callback may run after this method returns; the outcome reaches the caller
+        // through done, besides the log line.
         Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget(), img -> {
+            boolean ok = false;
             // try-with-resources closes the image even when writing fails.
             try (img) {
                 // The mkdirs result is ignored; an existing directory is fine, and write errors
@@ -220,9 +230,13 @@
                 outFile.getParentFile().mkdirs();
                 img.writeToFile(outFile);
                 JusticeLog.info("UI test screenshot " + outFile);
+                ok = true;
             } catch (Exception e) {
                 JusticeLog.warn("UI test screenshot failed: " + e);
             }
+            // Reported outside the try so an exception from done is not logged as a failed
+            // screenshot and done is never called twice.
+            done.accept(ok);
         });
     }
 
